Calling typeString with null is accepted silently today. The adapter then crashes later with a NullPointerException while binding a row, far from the call that caused it. The stack trace gives no hint that the mode was the problem. A bad mode should be rejected right when it is set, with a message that says what went wrong and which values are accepted.

The adapter keeps its display mode in mtype, which starts as "1". typeString stores whatever string it is given, with no checks. The only place the mode is read is the bind code, which calls mtype.equals("1") to decide whether the delete icon is GONE or VISIBLE. If a caller ever passes null, the store succeeds and nothing happens until the list binds a row. Then the equals call throws a NullPointerException from inside onBindItemHolder, during layout. The trace points at adapter internals rather than at the caller that supplied the bad value. The fragment that uses this adapter passes a type field it holds itself, probably filled from fragment arguments. A missing argument is therefore a realistic way to reach this state.

One fix the code suggests is to flip the comparison to "1".equals(mtype), so null quietly counts as "not 1" and shows the delete icon. That hides the mistake instead of reporting it. A favourites list would suddenly offer delete on every row because an argument was missing. I would rather fail loudly at the point of the mistake. typeString should throw an IllegalArgumentException whose message names the adapter and says that "1" hides the delete icon and any other value shows it. Because the check runs before the assignment, a rejected call leaves the previous mode in place. The field therefore never holds null, and the bind code can keep calling equals on it directly.

Only null is rejected. An empty string or any other text is still a valid "show delete" mode today, and I keep it that way so that no current caller changes behaviour. A caller that passes a real string sees exactly what it sees now. The only visible difference is for a caller passing null: the exception moves from a later bind to the typeString call itself, and its type and message become descriptive. The javadoc on typeString should state the accepted values and the exception. The comment on mtype should also say the field is never null, because that is now something the bind code relies on.

As an example, typeString("2") followed by a bind shows the delete icon both before and after this fix. typeString(null) today returns normally, and the first bound row then throws a NullPointerException from the equals call. With the fix, typeString(null) throws an IllegalArgumentException immediately, and mtype stays at its previous value, "1" if nothing was set before.

A test should pin down three things. typeString(null) throws an IllegalArgumentException. After that failed call, binding still hides the delete icon because the default mode survives. typeString("") and typeString("2") are still accepted and make the delete icon visible.

@@ -30,7 +30,8 @@
 
     /**
      * Display mode; "1", the default, hides the delete icon on every row, and any other value
-     * shows it.
+     * shows it. Never null: typeString rejects null before storing it, so the bind code can call
+     * equals on this field directly.
      */
     private String mtype = "1";
 
@@ -111,8 +112,17 @@
 
     /**
      * Only stores the mode; rows show the change when they are next bound.
+     *
+     * @param type "1" to hide the delete icon, or any other non-null value to show it
+     * @throws IllegalArgumentException if type is null; the current mode is then kept, instead
+     *                                  of failing later with a NullPointerException while a row
+     *                                  is being bound
      */
     public void typeString(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("CollectGoodsAdapter mode must not be null; "
+                    + "pass \"1\" to hide the delete icon or any other value to show it");
+        }
         this.mtype = type;
     }
 
